When a request carries a fee, the debit leg posts totalamt while the credit and fee legs post txnamount and the fee. Today nothing checks that these add up, so a mismatched request still gets "00" and unbalanced legs. Such requests should be refused with a failure code and a clear description before any legs are handed on for posting.

In genericPostingData the debit leg always takes totalamt. The credit leg takes txnamount when "feeinfo" is present, and the fee leg takes feeinfo's "fee". The method's own comment says the legs balance only if the caller made totalamt the sum of the other two, and that nothing checks this. As a result, totalamt "110" with txnamount "100" and fee "5" today produces a debit of 110 against credits of 105. The response is still "00" and the legs are written into jbody under "txns". Double-entry legs that do not net to zero are exactly what this method should never emit.

I want the check inside genericPostingData itself, and only in the fee path. Without a fee the credit leg copies totalamt, so those two legs cannot disagree. I place the check inside the if(feebool) block, before the fee leg is built, and return the response early. That block runs before the reversal swap and before jbody.put("txns", ...). An early return therefore leaves jbody exactly as the caller sent it: no "txns" and no swapped accounts. This matches what already happens when a key is missing. respcode stays "96", which is its starting value. I only replace respdesc with "Posting Failed-Amounts Do Not Balance" so the cause can be told apart from a missing field. The known callers in TxnManager assign the result to jposting, and they probably already branch on respcode. A new failure reason therefore needs nothing new from them.

The comparison uses BigDecimal, which is already imported and used by getpostingFeeData, together with compareTo rather than equals. That way "105.00" against "100" plus "5" counts as balanced despite the different scales. One catch is that new BigDecimal throws NumberFormatException, and the method's catch only handles JSONException. If I let that escape, a caller that gets a response today would start receiving an exception. So the comparison lives in a small private helper that treats a non-numeric amount as unbalanced and returns false. A reversal only flips the flags and leaves the amounts untouched, so the same test applies to it unchanged.

Here are the outcomes under the new lines. totalamt "105", txnamount "100", fee "5" still yields three legs and "00". totalamt "110" with the same parts now yields "96" with the new description and no "txns". Previously it yielded "00" and unbalanced legs. totalamt "abc" with a fee is now refused, where before it was posted as the string "abc". Reading feeinfo's "fee" now happens a few lines earlier, but it is still inside the fee block. A feeinfo without "fee" therefore still ends in a JSONException and the generic "96".

The method comment has to stop saying nothing checks the sum. Tests should pin down four cases. A balanced request with a fee returns "00". A request that differs only in scale returns "00". An unbalanced request returns "96" with the new text and leaves jbody without "txns" and with its accounts unswapped, even on a reversal. A request without a fee, where totalamt and txnamount differ, still returns "00", because that path is untouched.

@@ -26,11 +26,26 @@
 	private static Logger log = Logger.getLogger(PostEntiresManager.class);
 	
 	/**
+	 * Tells whether totalamt equals txnamount plus fee, comparing values so that "105" and
+	 * "105.00" match. An amount that is not a number counts as unbalanced.
+	 */
+	private static boolean isFeeBalanced(String totalamt, String txnamount, String fee) {
+		try {
+			BigDecimal total = new BigDecimal(totalamt);
+			BigDecimal parts = new BigDecimal(txnamount).add(new BigDecimal(fee));
+			return total.compareTo(parts) == 0;
+		}catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Builds a debit leg from draccount for totalamt and a credit leg to craccount, plus a third
 	 * leg to a fixed account when "feeinfo" is present. With a fee, the credit leg carries
 	 * txnamount instead of totalamt, so the legs balance only if the caller made totalamt the sum
-	 * of txnamount and the fee. For example, totalamt "105" needs txnamount "100" and fee "5";
-	 * nothing here checks this.
+	 * of txnamount and the fee. For example, totalamt "105" needs txnamount "100" and fee "5".
+	 * A request whose amounts do not add up, or are not numbers, is refused with "96" before
+	 * anything is written into jbody.
 	 */
 	public static JSONObject genericPostingData(JSONObject jrequest) {
 		
@@ -90,6 +105,13 @@
 			txns.put(txn1);
 			txns.put(txn2);
 			if(feebool) {
+				// The debit leg must equal the credit leg plus the fee leg. Returning here leaves
+				// respcode at "96", skips the reversal swap and writes no "txns" into jbody.
+				String feeamt = jbody.getJSONObject("feeinfo").getString("fee");
+				if(!isFeeBalanced(jbody.getString("totalamt"), jbody.getString("txnamount"), feeamt)) {
+					jresponse.put("respdesc", "Posting Failed-Amounts Do Not Balance");
+					return jresponse;
+				}
 				txn3.put("txnrefno", jbody.getString("txnrefno"));
 				// The fee leg always goes to this fixed account with type "S", whatever accounts
 				// the request names.
